The language list in the picker breaks on incomplete entries. A language whose name is blank keeps whatever text, check mark and divider the reused row showed before, so it can look like a different language while a tap selects this one. If no current language has been set, or an entry has no code, binding the row crashes. Rows should always show something accurate: the code when the name is missing, nothing when neither exists, and no check mark when nothing is current. Taps on rows that have no code to select should do nothing.

Today bind reads language.getName() and, if AppUtils2.isBlankString says the name is blank, returns at once. The comment above that early return admits what follows: the views keep whatever an earlier row left in them. RecyclerView reuses holders, so a blank-named row can show an old language name, the old check mark and the old divider state. The click listener is still attached and passes the holder's position to selectLanguage. The user therefore sees one language and picks another.

The second weak spot is the check-mark comparison, currentLanguage.getCode().equals(language.getCode()). It dereferences currentLanguage and the row's code without any guard. The field comment makes setting currentLanguage a precondition. The dialog fragment does assign it right after building the adapter, but it assigns whatever selectedLang holds, and nothing there promises that value is non-null. A null code on the current language also throws, because equals is called on it. A null Lang entry in the list would throw even earlier, at language.getName().

I want to handle all of these as one case: a row whose data is incomplete. The binding should still leave every view in a known state. My rule: a row shows its name. If the name is blank it shows its code, which at least tells the user which language it is. If both are blank it shows empty text. A row can be selected only if it has a non-blank code, since a language without a code gives the fragment nothing useful to switch to. The check mark appears only when currentLanguage is non-null, the row is selectable, and the two codes are equal. So a blank code never matches anything, not even another blank code.

I keep this logic in three small helpers on the adapter: displayName, isSelectable and isCurrent. bind and the click listener both need it, and in one place the rule can't drift between them. displayName returns null for "nothing to show", and bind branches on that. isBlank wraps AppUtils2.isBlankString with an explicit null check. isBlankString is probably null-safe already, because it gets the raw result of getName today. Still, that hasn't been checked, and the explicit check costs nothing.

I considered simply dropping the early return and calling setText with the blank name. That fixes the stale text, but it still shows an empty row that can be tapped, and it leaves the crash in the comparison. I also considered filtering incomplete entries out of the list in the adapter. But getLanguages hands out the backing list, and the fragment probably indexes into its own langs by the position selectLanguage receives. Dropping rows would shift positions against that list, so that is off the table. Every entry keeps its row and its position.

Under the new bind, the branch with nothing to show clears the text and the icon. The branch with a label sets the text, sets or clears the check, and logs as before. The log call stays in that branch with the same decoded prefix, so logging for normal rows is unchanged. Blank rows have never been logged, and they still aren't. The divider block after the branch now runs for every row. Before, a blank row skipped it, so its divider could be wrong too.

The click listener gains one guard: if the holder's current language is not selectable, the tap returns without calling selectLanguage. It still reads language and position at click time, so a recycled holder judges the row it is showing now. I don't disable the TextView, because that could change its text colour through state lists. The guard alone is enough, and rows look as they did.

Here is an example. Say the list is English/en, then a Lang with name "" and code "de", with currentLanguage set to an entry coded "de". Suppose the second row reuses a holder that last showed English with a check. Today bind returns early, so the row reads "English" with the check mark. Tapping it calls selectLanguage(1), which picks the German entry. With the new lines, displayName gives "de", the row reads "de", isCurrent is true because the codes match, and the check shows. Tapping it still calls selectLanguage(1), which is now what the row says.

A second example: currentLanguage is null and the list holds a normal entry named "Français" with code "fr". Today bind sets the text and then throws a NullPointerException on currentLanguage.getCode(). With the new lines the text is set, isCurrent returns false, the icon is cleared, and the divider is set by position as before. A Lang with both name and code blank gets empty text and no check, and a tap on it does nothing.

For callers, the only visible differences are these. Blank-named rows now show their code. Rows with no code ignore taps. A null currentLanguage no longer crashes. The constructor, the public fields, getLanguages and selectLanguage's argument are untouched. The fragment keeps building the adapter and assigning currentLanguage exactly as it does. The field's comment currently says currentLanguage must be set before binding. That is no longer true, so I rewrite it to say null means no row is checked and that blank codes never match. The header comment also gets a sentence on how incomplete entries are shown and that their taps are ignored.

Row models come from holder.getBindingAdapterPosition() in onBindViewHolder, and the divider still compares the stored position with getItemCount() - 1. With five languages, only position 4 hides its divider, whether or not that entry is complete. I leave that alone. It concerns positions, not entry contents.

A test should bind holders in sequence. First a complete row that is current, then a row with a blank name, then a row with a blank name and a blank code, all on the same holder. It should assert that the text becomes the code and then empty, that the icon tracks isCurrent, and that the divider follows the position each time. It should also bind with currentLanguage null and check that nothing throws and no icon is set. Finally, a click on the holder of a row without a code should never reach selectLanguage, and a click on a blank-named row with a code should pass that row's position.

@@ -4,6 +4,8 @@
  * onBindViewHolder copies a Lang and its position into the holder, and bind then fills the views.
  * Tapping a row's name passes its position to the fragment's selectLanguage, so the fragment given
  * here must be a LanguageDialogFragment.
+ * Entries with a blank name show their code instead. Entries with neither name nor code show an
+ * empty row, and rows without a code ignore taps, since there is no language to switch to.
  */
 package millionaire.daily.numbase.com.playandwin.adapters;
 
@@ -36,9 +38,9 @@
   public static final String TAG = StringDecoder.decode(-53919893611556L);
 
   /**
-   * Must be set before any row binds, because bind compares each row's code against it with
-   * equals. Codes are matched, not object identity, so an equal Lang from another source still
-   * gets the check.
+   * The language whose row gets the check. May be null, in which case no row is checked. Codes are
+   * matched, not object identity, so an equal Lang from another source still gets the check. A
+   * blank code never matches, not even another blank code.
    */
   public Lang currentLanguage;
 
@@ -61,6 +63,33 @@
       items = new ArrayList<>();
     }
     return items;
+  }
+
+  static boolean isBlank(String value) {
+    return value == null || AppUtils2.isBlankString(value);
+  }
+
+  /**
+   * The label for a row: the name, or the code when the name is blank, or null when the entry has
+   * neither.
+   */
+  static String displayName(Lang lang) {
+    if (lang == null) return null;
+    String name = lang.getName();
+    if (!isBlank(name)) return name;
+    String code = lang.getCode();
+    return isBlank(code) ? null : code;
+  }
+
+  /**
+   * Only entries with a code can be picked; without one there is nothing to switch to.
+   */
+  static boolean isSelectable(Lang lang) {
+    return lang != null && !isBlank(lang.getCode());
+  }
+
+  boolean isCurrent(Lang lang) {
+    return currentLanguage != null && isSelectable(lang) && lang.getCode().equals(currentLanguage.getCode());
   }
 
   @Override
@@ -96,22 +125,29 @@
       // Reads the holder's position at click time, so a holder reused for another row reports its
       // current row.
       binding.languageName.setOnClickListener(v -> {
+        // A row without a code offers nothing to pick, so the tap is ignored.
+        if (!isSelectable(language)) return;
         ((LanguageDialogFragment)fragment).selectLanguage(position);
       });
     }
 
     public void bind() {
-      String languageName = language.getName();
-      // A blank name skips the rest of the bind, leaving the views as an earlier row left them.
-      if (AppUtils2.isBlankString(languageName)) return;
-      binding.languageName.setText(languageName);
-      if(currentLanguage.getCode().equals(language.getCode())) {
-        binding.checkedIcon.setImageResource(R.drawable.ic_checked);
+      // A blank name falls back to the code, so the row still says which language it is.
+      String languageName = displayName(language);
+      if (languageName == null) {
+        // Nothing to show: clear what an earlier row left in the reused views.
+        binding.languageName.setText(null);
+        binding.checkedIcon.setImageDrawable(null);
       } else {
-        binding.checkedIcon.setImageDrawable(null);
+        binding.languageName.setText(languageName);
+        if (isCurrent(language)) {
+          binding.checkedIcon.setImageResource(R.drawable.ic_checked);
+        } else {
+          binding.checkedIcon.setImageDrawable(null);
+        }
+
+        Logger.log(StringDecoder.decode(-53825404331044L) + languageName);
       }
-
-      Logger.log(StringDecoder.decode(-53825404331044L) + languageName);
 
       // Example: with 5 languages, only position 4 hides the divider.
       if (position == getItemCount() - 1) {
